IndexedSupplier accepts any int as its selector. Only 0 to 12 have a case, and everything else, including negatives, silently yields the same name and month constants as 13. A mistyped or stale selector therefore hands its consumer a value of an unrelated type, and the failure appears far from the mistake.

Selectors 0 to 13 must keep supplying what they supply today, including the null from 12. Any other selector should be refused when the supplier is created, with an IllegalArgumentException stating the rejected value and the accepted range. The comments should describe the new contract.

The constructor takes an int and stores it with no check, and the field comment spells out the consequence: values 0 to 12 select a case, and anything else, negatives included, falls through to the default branch. That default is not an error path. It reads zo.c_2.values() and returns an f0_2 built from the name "io.ktor.util.date.Month" and that array, so it is a real product of this class that also serves as the answer to every number nobody planned for.

The cause is that one label does two jobs. The default branch is the proper home of the first number after 12, and it is also the catch-all for mistakes. Nothing separates the two, so a wrong selector looks exactly like a deliberate request for the month value, both when the supplier is built and when it is invoked.

This matters because invoke is declared to return Object. The compiler cannot tell the caller that it received an f0_2 where it expected something else, so the trouble probably surfaces as a ClassCastException in whatever consumes the value, or later still if the value is only passed along. Neither the selector nor this class need appear in that failure.

The mistake is easy to make. A selector is a bare number with no name attached, and I know the program has a second class with the same simple name in another package, which is built with its own numbers. A selector meant for one can be handed to the other without any complaint from the compiler. A range check cannot catch a swap where both numbers are valid here, but it does catch every number that this class has no answer for.

So I want the default to stop being a product. The month value gets the explicit label 13, the first number the present comment assigns to that branch, and its two statements stay as they are. With that done, the set of valid selectors is closed, 0 to 13 without a gap, and a lower and an upper bound are enough to describe it.

I put the check in the constructor rather than in invoke. The field is final, so the selector is fully known at construction and can never become valid later. The stack trace at that point leads to the code that chose the number, whereas invoke may run much later from code that only holds the supplier. I know suppliers are built directly in property initialisers while providers are wired, so a bad number there stops the wiring at once. That is harsher than a late failure, but it is a programming error and I prefer that it cannot hide.

The alternatives are weaker. Returning null for an unknown selector would collide with case 12, where null is the ordinary result, so a consumer could not tell the two apart. Clamping to the nearest bound would just swap one silent wrong answer for another. Replacing the int with an enum would express the closed set best, but the constructor and the public field both use int, and code that builds suppliers from literals such as 3 would have to change, which is far more than this problem calls for.

IllegalArgumentException is the natural type, since the argument alone is at fault. The message carries the class name with its package, because the simple name is ambiguous in this program, then the rejected number and the two bounds. That should be enough to repair the call without opening the class. I take the bounds in the message from the same constants that the comparison uses, so the text cannot drift from the rule.

Take selector 14. Under the present lines the constructor stores 14, invoke finds no matching case, and the caller gets the month f0_2. Under the new lines 14 is greater than LAST_SELECTOR, which is 13, so the constructor throws, no supplier exists, and the message ends with "has no value for selector 14; expected 0 to 13". Selector -1 follows the same path through the other comparison, being below FIRST_SELECTOR, where today it too produces the month value.

Take selector 13 next, the boundary that must not break. At present it reaches the default branch and returns an f0_2 over a fresh zo.c_2 array. Afterwards the upper comparison is strict, so 13 passes, the switch goes to its own label, and the same two statements run. Selector 12 also passes both comparisons and still returns null, and selector 0 passes because the lower comparison is strict as well.

The switch still needs something after its last label, because otherwise the compiler sees a path out of invoke without a return. Since the constructor keeps unknown numbers out, the remaining default can only be reached if somebody raises the upper bound and forgets the matching case. I make it throw IllegalStateException with a message saying exactly that. It is a different fault from a bad argument: the caller did nothing wrong, the class disagrees with itself, and a different exception type keeps those apart. The opposite slip, a new case without a raised bound, fails at construction, so both directions are loud.

The comments need as much care as the code, because several of them describe the fall-through as intended behaviour. The header speaks of a default branch that pairs a name with constants, the field comment promises that negatives are accepted, and the invoke comment counts the default among the branches that allocate. All three would become false. I also want the constructor to state which groups of selectors exist and what they yield, since from now on the number is a checked precondition and a caller should be able to read it where it is enforced. Saying there that null from 12 is a legitimate result keeps anyone from reading it as a sign of a bad selector.

The one compatibility risk is a caller that relies on the catch-all with some number other than 13. Such a call would work today and throw afterwards. The construction I know of uses 3, which is well inside the range, and 13 is the obvious choice for the month value, but the remaining constructions should be searched for literals above 13 or below 0 before this goes in. Any that turn up and really want the month value simply become 13.

A test should pin the edges rather than the middle. Constructing with -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and at least one of those checks should look for the rejected number in the message. Constructing with 0 and 13 should succeed and leave the selector field holding what was passed. Invoking 13 should give an f0_2, and invoking 12 should give null without an exception. A loop that constructs every selector from 0 to 13 would also guard the bounds against being narrowed by accident.

@@ -3,7 +3,8 @@
  * again on every invoke. Selectors 0 to 2 and 11 hand off to static methods elsewhere. Selectors 3
  * to 9 each build an o0_2 from a "string:" key and seven entries that point at
  * strings.commonMain.cvr files in per-language folders. Selector 10 describes a single drawable
- * file. The default branch pairs a fixed name with the constants of zo.c_2.
+ * file. Selector 12 yields null. Selector 13 pairs a fixed name with the constants of zo.c_2. Any
+ * other selector is refused at construction.
  */
 package com.fennoria.main_usecase_impl.usecase;
 
@@ -32,22 +33,65 @@
 
 /**
  * Holds no state besides selector, so the result depends only on which branch selector picks.
+ * A selector without a case of its own is a mistake at the call site. It is reported there, by the
+ * constructor, and never turned into the value of some other case.
  */
 public final class IndexedSupplier implements a_2 {
 
    /**
-    * Fixed for the instance's lifetime; values 0 to 12 select a case, and anything else, negatives
-    * included, falls through to the default branch.
+    * Lowest selector that has a case in invoke.
+    */
+   private static final int FIRST_SELECTOR = 0;
+
+   /**
+    * Highest selector that has a case in invoke. The cases run from FIRST_SELECTOR to this value
+    * without a gap, so a new case takes the next number and raises this constant with it.
+    */
+   private static final int LAST_SELECTOR = 13;
+
+   /**
+    * Fixed for the instance's lifetime; always within FIRST_SELECTOR to LAST_SELECTOR, because the
+    * constructor refuses everything else, negatives included.
     */
    public final int selector;
 
+   /**
+    * Creates a supplier for one of the known selectors:
+    *
+    * <ul>
+    * <li>0 to 2 and 11: whatever a static method elsewhere returns</li>
+    * <li>3 to 9: an o0_2 for one string resource</li>
+    * <li>10: a g_2 for one drawable resource</li>
+    * <li>12: null, which is a regular result and no sign of a bad selector</li>
+    * <li>13: an f0_2 over the constants of zo.c_2</li>
+    * </ul>
+    *
+    * The check is made here and not in invoke, so that the stack trace leads to the code that chose
+    * the number instead of the code that happens to ask for the value later.
+    *
+    * @param selector the case that invoke runs, 0 to 13
+    * @throws IllegalArgumentException if selector is negative or greater than 13
+    */
    public IndexedSupplier(int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         // The name includes the package, since other packages may have a class of the same simple
+         // name with a numbering of its own.
+         throw new IllegalArgumentException(
+            IndexedSupplier.class.getName() + " has no value for selector " + selector
+               + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+         );
+      }
+
       this.selector = selector;
    }
 
    /**
-    * Nothing is cached: cases 3 to 10 and the default allocate new entries, sets and wrappers on
-    * every call, so two calls on one instance never return the same object for those branches.
+    * Nothing is cached: cases 3 to 10 and 13 allocate what they return on every call, so two calls
+    * on one instance never return the same object for those branches.
+    *
+    * @return the value of the selected case; null for selector 12
+    * @throws IllegalStateException if the constructor accepts a selector that has no case here,
+    *    which means that LAST_SELECTOR and the switch have drifted apart
     */
    @Override
    public final Object invoke() {
@@ -305,12 +349,20 @@
             j0_2 unusedValue = n2_2.a;
             return null;
          }
-         // Reached for selector 13 and above, or any negative value. values() returns a new array
-         // of every zo.c_2 constant in declaration order, which f0_2 receives together with the
-         // fixed name string.
-         default:
+         // values() returns a new array of every zo.c_2 constant in declaration order, which f0_2
+         // receives together with the fixed name string.
+         case 13: {
             zo.c_2[] months = zo.c_2.values();
             return new f0_2<>("io.ktor.util.date.Month", months);
+         }
+         // The constructor keeps unknown selectors out, so this is reached only if LAST_SELECTOR
+         // is raised without a matching case above. The caller is not at fault then, hence a
+         // different exception than the constructor's.
+         default:
+            throw new IllegalStateException(
+               IndexedSupplier.class.getName() + " accepts selector " + this.selector
+                  + " but has no case for it"
+            );
       }
    }
 }
